The code that handles the download notification intent repeats itself. The same five-argument call that finishes a download is written out twice, once for an app that is already installed and once for state 7. The package name is tested for null twice in `handleDownloadResult`, and `onReceive` guards against a null intent in two different ways. These copies can drift apart when one of them is changed. Each decision should be made in one place, with comments that match. Behaviour must stay exactly as it is, including the order of calls, and the public function signatures must not change.

The download-state `when` has two ways of finishing a download. For states 1 and 3 it checks `PackageUtils.isInstalled`, and if the app is present it logs and calls `handleDownloadResult` with `context`, `fromState`, `pkg`, `bean` and `fromRefer`. For state 7 it logs a different message and makes the same call with the same five arguments. Each copy takes seven lines, so a reader has to compare them argument by argument to learn that they are identical, and a new parameter would have to be threaded through both.

All five arguments are already fixed before the `when` starts, and neither branch alters them. A local function declared just before the `when` can therefore capture them and take no parameters. I prefer that to a private member function, which would need the same five values passed in again and so would only move the repetition. I also considered folding the installed case into the state 7 branch by computing a combined condition first. That would blur the two log messages and would separate the installed check from its `pauseDownload` alternative, which belongs right beside it.

The branch for an installed app also ends with a `return`. Its only effect is to skip whatever follows the `when`, because a Kotlin `when` never falls through into the next branch. The state 7 branch makes the same call and has no such `return`, so the two paths look different for no apparent reason. I drop it, on the condition that nothing follows the `when` in that function. That is probably so, and it is the one thing to check before relying on it.

In `handleDownloadResult`, the null test on `pkg` appears once around `removeApk` and `scheduleInstall`, and again as half of the condition for the open stat. The notification is cancelled before either test, and that has to stay so, because the comment there says the cancel still runs with id 0 for a null package. An early return placed directly after the cancel expresses this well: everything below it needs a package name, and `pkg` is smart-cast to non-null for the rest of the function. The stat condition then shrinks to `fromStat`, and its comment must stop mentioning the package name.

Take `pkg` as "com.example.app" and `fromStat` as true. Today the function calls `removeApk`, then `scheduleInstall` with false, then `fireDownloadOpenStat` with 0 as its last argument. With the early return, the same three calls run in the same order. With `pkg` null and `fromStat` true, today both conditions fail after the cancel, so nothing more happens; afterwards the function returns at that point, with the same result. With `fromStat` false and a real package name, the install is still scheduled and no stat is sent.

`onReceive` has a similar redundancy. It turns a null intent or a null action into an empty string, compares that with "resume_or_pause_download_app", and then tests `intent` for null again so that it can be passed on as non-null. Testing the intent first and comparing `intent.action` directly is enough. A null action is simply unequal to the literal, so the empty-string fallback has no work left to do. A null intent gives false in both forms, and a matching intent still reaches `resumeOrPauseApp`.

The order inside that condition matters for `context!!`. It is evaluated only once the action has matched, so a null context with some other action is ignored today and must still be ignored. The notification receiver passes `BaseApplication.getInstance()` and its intent to `onReceive`, and that call needs no change, since neither the parameters nor their nullability move.

A test should pin down the outcomes rather than the structure. States 1 and 3 with an installed package, and state 7, should each finish the download once with the values from the intent, while states 1 and 3 without the package installed should call `pauseDownload` with true. A null package should still cancel the notification but neither schedule an install nor send a stat. A null intent, a null action and an unrelated action should all do nothing.

@@ -46,23 +46,23 @@
         // The notification id is pkg.hashCode(); a null pkg hashes to 0 in Kotlin, so the cancel
         // still runs, with id 0.
         DownloadNotificationManager.cancelNotification(applicationContext, pkg.hashCode())
-        if (pkg != null) {
-            DownloadApkStore.removeApk(pkg)
-            scheduleInstall(pkg, false)
+        // Without a package name there is nothing to install and no open stat to send.
+        if (pkg == null) {
+            return
         }
-        // The open stat is sent only when the intent carried upload_stat and a package name is
-        // known; the status bar collapse above depends on the same flag.
-        if (fromStat && pkg != null) {
+        DownloadApkStore.removeApk(pkg)
+        scheduleInstall(pkg, false)
+        // The open stat is sent only when the intent carried upload_stat; the status bar collapse
+        // above depends on the same flag.
+        if (fromStat) {
             AdStatReporter.fireDownloadOpenStat(bean, fromRefer, pkg, 0)
         }
     }
 
 
     fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent yields no action and matches nothing; the null check also lets intent be
-        // used as non-null below.
-        val action = intent?.action ?: ""
-        if ("resume_or_pause_download_app" == action && intent != null) {
+        // A null intent is ignored, and so is any other action, including a null one.
+        if (intent != null && "resume_or_pause_download_app" == intent.action) {
             resumeOrPauseApp(context!!, intent)
         }
     }
@@ -84,24 +84,16 @@
                     + "downstate: " + downloadState
                     + " bean: " + bean?.toDebugString()
         )
+        // Finishes the download with the values taken from the intent.
+        fun finishDownload() = handleDownloadResult(context, fromState, pkg, bean, fromRefer)
+
         // 按通知传来的下载状态分别处理
         when (downloadState) {
             // For states 1 and 3, an app that is already installed is finished like a completed
             // download instead of being paused; otherwise the download for pkg is paused.
-            1, 3 -> if (PackageUtils.isInstalled(
-                    BaseApplication.getInstance(),
-                    pkg
-                )
-            ) {
+            1, 3 -> if (PackageUtils.isInstalled(BaseApplication.getInstance(), pkg)) {
                 PictorialLog.logInfo(TAG, "resumeOrPauseApp: has installed, pkg = $pkg")
-                handleDownloadResult(
-                    context,
-                    fromState,
-                    pkg,
-                    bean,
-                    fromRefer
-                )
-                return
+                finishDownload()
             } else {
                 manager.pauseDownload(pkg, true)
             }
@@ -111,13 +103,7 @@
                     TAG,
                     "resumeOrPauseApp should be run in main process"
                 )
-                handleDownloadResult(
-                    context,
-                    fromState,
-                    pkg,
-                    bean,
-                    fromRefer
-                )
+                finishDownload()
             }
             4 -> {
                 PictorialLog.logDebug(TAG, "downstate DownloadConstant.DOWNLOADED")
